The failed source document ids of a step are kept exactly as the executor hands them over. The next step's ids are Longs and are matched with equals. So a failure recorded as an Integer, a BigDecimal or a numeric String is silently not matched, and the failed document goes on to the next step. The same document can also be recorded twice, for example once as 5 and once as 5L. Failed ids should be recorded so that any integral or numeric-string form of an id matches its Long counterpart. Callers also need a plain way to ask whether an id failed and to filter a batch of ids against the failures.

Today the result keeps the failed source document ids in a HashSet<Object> and adds whatever it receives without change. The field comment says so openly: the ids are kept as Object and compared with equals against the Long ids of the next step. The header comment says the execution plan removes these ids from the input of the next step. Together those two facts describe a trap. Equals between an Integer 5 and a Long 5 is false, and so is equals between the String "5" and Long 5. A step whose executor records failures in any type other than Long leaves the next step's input untouched.

The ids reach this class from different places. The abstract executor copies its list of failed ids into a new HashSet. The plan adds an errorIds collection when a step throws. The test adds Long values. The Long case works. Anything else depends on every executor knowing that it has to convert, and nothing in this class enforces or even helps with that. Ids pulled from a data row or a request parameter arrive as BigDecimal, Integer or String often enough that relying on discipline is fragile.

Here is a concrete case. Say an executor calls addFailSrcBillId with the Integer 5 and then with the String "7", and the next step's ids are 5L, 7L and 9L. Under the present lines the set holds Integer 5 and "7". Removing those from the three Longs removes nothing, so documents 5 and 7 are processed again even though they failed. With the change, both ids are stored as Long 5 and Long 7, and the next step keeps only 9L. A second case: adding 5 and then 5L today leaves two entries and a set of size two. After the change there is one entry, which is what the comment about recording an id once has always promised.

I want the fix in this class rather than in each executor or in the plan. The result is the single place every failure passes through. If I normalize on the way in, every current and future producer benefits and the plan's comparison stays as it is. Converting in the plan instead would mean converting on both sides at comparison time, and the set itself would still hold duplicates of the same document in different types. Forcing the parameter type to Long would break the existing Set<Object> signature that the plan and the test use, and it would only move the conversion work into every caller.

The normalization rule has to be narrow. Long and null pass through unchanged. Integer, Short and Byte widen to Long without loss. A BigInteger becomes a Long only when its bitLength is below Long.SIZE, which is exactly the range a long can hold, including Long.MIN_VALUE. A BigDecimal becomes a Long through longValueExact, which throws for a nonzero fraction or an out-of-range value. In that case I keep the original object, so nothing is rounded into a different document's id. A String is trimmed and parsed with Long.parseLong. If it does not parse it stays as it is, so non-numeric keys keep working exactly as they do now. Double and Float stay untouched because a floating value is not a trustworthy id and guessing would be worse than leaving it. An empty string simply fails to parse and stays as given, and nothing depends on it.

Both adding methods go through the same private helper. addFailSrcBillIds keeps its Set<Object> signature and simply loops, so the abstract executor, the plan and the test compile as they do today. The Long values in the test stay Long, so its expectations do not change. Null still goes into the set as it does today. I am not turning this into a null guard.

getFailSrcBillIds keeps returning the live set. The plan reads it after the executor finishes, and its comment promises that callers see later additions. Wrapping it in an unmodifiable view could break a caller that mutates it, and that is not what this task is about. I do amend its comment to say that ids put into the returned set directly skip normalization and that the add methods are the way to record failures.

Two read helpers round this out. isFailSrcBillId normalizes its argument the same way and checks membership, so 1, 1L and "1" all answer true once Long 1 is recorded. excludeFailSrcBillIds takes any collection and returns a new list of the elements that did not fail. It keeps their original order and their original objects, and it leaves the input alone. This is exactly the operation the header comment describes for the next step, done with the same normalization on both sides. The plan can move to it later. Its current code keeps working on the normalized set either way, because its Long ids now meet Long entries.

One difference shows to callers, and I state it. For inputs that are not Long but are integral or numeric strings, getFailSrcBillIds now yields Long values instead of the objects passed in. An Integer 5 comes back as Long 5, and "7" or " 7 " comes back as Long 7. Duplicates across types collapse into one entry, so the set's size can be smaller than the number of ids added. Anything that relied on seeing its own Integer or String back would notice. That reliance is exactly the mismatch that breaks the next step, so I accept it. The statuses, counts, details and log id are not touched.

The comments must follow. The file header gains a sentence saying failed ids are stored normalized so that removal works whatever numeric type an executor passes. The field comment no longer says ids are kept as Object and compared raw. It now lists which forms become Long and says that everything else stays as given. The class Javadoc mentions the failed source ids and their normalization alongside the counts and status. New imports cover BigDecimal, BigInteger, ArrayList, Collection and List, all from the standard library.

A test should pin down a few things. Adding Integer 5, String " 7 ", BigDecimal 9.0 and Long 5 yields exactly the Longs 5, 7 and 9. A BigDecimal 1.5, a String "abc" and a BigInteger above the long range are stored unchanged. isFailSrcBillId answers true for 7, 7L and "7" after any one of them is added. excludeFailSrcBillIds over 5L, 7L, 9L, 11L returns 9L and 11L in that order and does not modify its input. The existing test that adds 1L and n + 1L should keep producing the same set.

@@ -2,11 +2,17 @@
  * Holds the outcome of one operation step: counts, a status, detail text, a log id, and the set of
  * source document ids that failed. Executors fill it in. The execution plan reads the status to
  * decide whether to report the step, and removes the failed source ids from the input of the next
- * step.
+ * step. Failed ids are stored in a normalized form so that this removal works whatever numeric type
+ * an executor passes.
  */
 package kd.fi.iep.event;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.fi.iep.enums.ExecuteStatus;
@@ -15,6 +21,9 @@
  * 执行结果
  * <p>
  * 封装单个操作分录的执行结果，包括成功数、失败数、执行状态等
+ * <p>
+ * Failed source document ids are normalized on addition: integral numbers and numeric strings are
+ * stored as Long, so they match the Long ids of the next step.
  */
 public class ExecuteResult {
 
@@ -27,8 +36,10 @@
      */
     private ExecuteStatus executeStatus = ExecuteStatus.PROCESSING;
     /**
-     * A set, so adding the same id twice records it once. The ids are kept as Object and compared
-     * with equals against the Long ids of the next step.
+     * A set, so adding the same id twice records it once. Integer, Short, Byte, BigInteger and
+     * BigDecimal values that fit a long exactly, and strings that parse as a long, are stored as
+     * Long, so they compare with equals against the Long ids of the next step. Any other id,
+     * including null, is kept as given.
      */
     private final Set<Object> failSrcBillIds = new HashSet<>();
     private String execDetails;
@@ -76,15 +87,40 @@
 
     public Set<Object> getFailSrcBillIds() {
         // Returns the live set rather than a copy, so callers see every later addition.
+        // Ids put into this set directly are not normalized; use addFailSrcBillId instead.
         return failSrcBillIds;
     }
 
     public void addFailSrcBillId(Object id) {
-        this.failSrcBillIds.add(id);
+        this.failSrcBillIds.add(normalizeSrcBillId(id));
     }
 
     public void addFailSrcBillIds(Set<Object> ids) {
-        this.failSrcBillIds.addAll(ids);
+        for (Object id : ids) {
+            this.failSrcBillIds.add(normalizeSrcBillId(id));
+        }
+    }
+
+    /**
+     * Tells whether the given source document id is recorded as failed. The id is normalized the
+     * same way as on addition, so 1, 1L and "1" all match a recorded Long 1.
+     */
+    public boolean isFailSrcBillId(Object id) {
+        return failSrcBillIds.contains(normalizeSrcBillId(id));
+    }
+
+    /**
+     * Returns the ids of the given collection that are not recorded as failed, in their original
+     * order and with their original objects. The given collection is not modified.
+     */
+    public <T> List<T> excludeFailSrcBillIds(Collection<T> ids) {
+        List<T> remaining = new ArrayList<>(ids.size());
+        for (T id : ids) {
+            if (!isFailSrcBillId(id)) {
+                remaining.add(id);
+            }
+        }
+        return remaining;
     }
 
     public String getExecDetails() {
@@ -103,4 +139,38 @@
         this.operLogId = operLogId;
     }
 
+    /**
+     * Converts integral numbers and numeric strings to Long so that ids of different types but the
+     * same value are recorded once and match the Long ids of the next step. Any other value,
+     * including null, fractional or out-of-range numbers and non-numeric strings, is returned
+     * unchanged.
+     */
+    private static Object normalizeSrcBillId(Object id) {
+        if (id == null || id instanceof Long) {
+            return id;
+        }
+        if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return Long.valueOf(((Number) id).longValue());
+        }
+        if (id instanceof BigInteger) {
+            BigInteger value = (BigInteger) id;
+            return value.bitLength() < Long.SIZE ? Long.valueOf(value.longValue()) : id;
+        }
+        if (id instanceof BigDecimal) {
+            try {
+                return Long.valueOf(((BigDecimal) id).longValueExact());
+            } catch (ArithmeticException e) {
+                return id;
+            }
+        }
+        if (id instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) id).trim()));
+            } catch (NumberFormatException e) {
+                return id;
+            }
+        }
+        return id;
+    }
+
 }
